A movie's description is already split on '/' into separate parts, but nothing outside the class can read those parts. Records built with the all-fields constructor, which is how rows come back from the database, never get the split at all. Screens that want to show the description as separate tags have to split desc again themselves. Please make the individual description parts readable from a movie, both as a whole and one by one. They should be there for database-loaded records too, and callers should not be able to alter the movie's internal state through what they get back.

Today the descs field is filled from desc in only one place, setDesc. It assigns desc and, when desc is not empty, replaces descs with desc.split("/"). The all-fields constructor assigns desc directly and never touches descs, and its own comment says so: descs stays null until setDesc runs. The field is private, and the class has no accessor for it. Its only uses are the parcel write and read, which keep it as the last value after insertTs, and toString.

So the split exists but is useless to the rest of the program. The DAO builds entities with new VodMovie(...), the all-fields constructor, so every record loaded from the database has descs null. Any screen wanting the parts has to split getDesc() on '/' itself, and it has to know that the separator for desc is '/', while lang and vClass use ','. That knowledge belongs in this class, next to getVVersions, splitLang and splitVClass, which already do the same job for the other free-text fields.

I will add three read-only accessors. getDescs returns the whole array. getDescAt(int) returns a single part, or null when the index is negative or at or past the end. getDescCount returns the number of parts, with zero when there are none. I am not adding a public setter for descs. It is derived data, and a separate setter would let it drift away from desc.

getDescs returns Arrays.copyOf(descs, descs.length) rather than the field itself. reMarks is handed out live, but that is a list the class actively manages through addReMark. descs is a cache of a split, and a caller writing into a returned array would silently change what toString and the parcel carry. Arrays is already imported, so no new import is needed. When descs is null, getDescs returns null, to match getVVersions, splitLang and splitVClass, which return null rather than an empty array for a missing value. getDescCount and getDescAt give callers a way to avoid the null check entirely.

The second half is the constructor. I could have the all-fields constructor call setDesc(desc). But that calls an overridable method from a constructor, and every other field there is a plain assignment. I will keep the assignment and follow it with the same guarded split setDesc uses: if desc is not empty, descs becomes desc.split("/"). descs starts out null in a fresh object, so "leave the earlier array in place" and "stay null" mean the same thing here. The constructor therefore behaves exactly like assigning desc and then calling setDesc. I also considered pulling the split into a shared private helper. The logic is a single guarded line, though, and keeping setDesc untouched means its documented quirk stays exactly as it is. That quirk is that an empty desc keeps the older descs.

Here is an example. Take desc "剧情/爱情/都市" passed through the all-fields constructor. Today descs is null, toString ends with descs=null, and the parts cannot be read at all. With the new lines, getDescs gives a fresh three-element array, getDescCount gives 3, getDescAt(2) gives "都市", and getDescAt(3) and getDescAt(-1) give null. For a movie built by the no-argument constructor where only setDesc("a/b") was called, getDescs gives ["a", "b"], just as descs already holds today.

Edge cases follow from String.split. Trailing empty pieces are dropped, so "a/b/" gives two parts. A leading separator keeps an empty first part, so "/a" gives ["", "a"]. Pieces are not trimmed, so "a / b" gives "a " and " b". I am keeping these semantics rather than trimming, because setDesc has always produced exactly this array and the parcel already carries it. For a null or empty desc in the constructor, descs stays null, getDescs returns null, getDescCount returns 0 and getDescAt returns null for every index.

Some behaviour a caller can notice does change, and it is intended. Objects built by the all-fields constructor now carry descs. toString for database-loaded movies therefore prints the parts instead of null, and a parcel written from such an object holds a non-null string array in its last slot. The parcel layout itself does not change: the same write and read calls stay in the same order, and the Parcel constructor still reads descs straight from the parcel. Nothing in the database mapping changes either, since descs is not one of the bound columns.

Several comments need mending. The field comment says descs is derived only by setDesc and that the constructor leaves it null. Both become false, so it must name both sources and the new accessors. The constructor's comment claims it assigns every field except descs, and I will rewrite it to describe the derivation. setDesc's comment stays true as written, but I will add a pointer to the accessors so a reader knows where the parts surface.

A test should pin several things down. First, the all-fields constructor with "x/y" yields getDescCount() == 2 and getDescAt(1) equal to "y". Second, it yields null with getDescCount() == 0 when desc is null or "". Third, out-of-range and negative indexes return null rather than throwing. Fourth, modifying the array returned by getDescs leaves a second call's result unchanged. Fifth, a round trip through a Parcel preserves the parts for an object that was built by the constructor and never had setDesc called.

@@ -91,8 +91,9 @@
     private long insertTs;
 
     /**
-     * Derived from desc only by setDesc, which splits on '/'. The all-fields constructor leaves it
-     * null, and it travels through the parcel as its own array after insertTs.
+     * Derived from desc by splitting on '/', both in setDesc and in the all-fields constructor. It
+     * stays null while desc has never been non-empty, travels through the parcel as its own array
+     * after insertTs, and is read through getDescs, getDescAt and getDescCount.
      */
     private String[] descs;
 
@@ -194,6 +195,32 @@
         return desc;
     }
 
+    /**
+     * Returns the parts of desc split on '/', or null when no non-empty desc has been set. The
+     * result is a copy, so changing it does not affect this movie.
+     */
+    public String[] getDescs() {
+        return descs == null ? null : Arrays.copyOf(descs, descs.length);
+    }
+
+    /**
+     * Returns the desc part at index, or null when there is no such part. For example, with desc
+     * "a/b" index 1 gives "b" while index 2 and index -1 give null.
+     */
+    public String getDescAt(int index) {
+        if (descs == null || index < 0 || index >= descs.length) {
+            return null;
+        }
+        return descs[index];
+    }
+
+    /**
+     * Number of desc parts, or 0 when there are none.
+     */
+    public int getDescCount() {
+        return descs == null ? 0 : descs.length;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -365,7 +392,8 @@
 
     /**
      * Also refreshes descs by splitting on '/', so "a/b/c" gives three entries. A null or empty
-     * desc leaves the earlier descs array in place.
+     * desc leaves the earlier descs array in place. The parts are read through getDescs,
+     * getDescAt and getDescCount.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -568,8 +596,9 @@
     }
 
     /**
-     * Assigns every stored field except descs. Even when desc is given here, descs stays null
-     * until setDesc runs.
+     * Assigns every stored field and derives descs from a non-empty desc the same way setDesc
+     * does, so records built here, such as rows loaded from the database, expose their desc parts
+     * without a further setDesc call. A null or empty desc leaves descs null.
      */
     public VodMovie(Long id, int vodId, int playPos, int videoNum, int videoTotal, int playProgress,
                     String queryKey, String typeId, String title, String srcTitle, String img, String pckName,
@@ -593,6 +622,9 @@
         this.director = director;
         this.actor = actor;
         this.desc = desc;
+        if (!TextUtils.isEmpty(desc)) {
+            this.descs = desc.split("/");
+        }
         this.exDesc = exDesc;
         this.code = code;
         this.bgImg = bgImg;
